Clearing the loading state when an answer arrives is written out twice in the code-login view model, once for the SMS-code request and once for login. Have that rule stated in one place, so the two flows cannot drift apart. Observers must see no change.

Both result streams are built the same way. sendCodeResult maps sendCodePre, and loginResult maps loginPre, and each lambda sets loading.value to false and then returns the answer untouched. Nothing in either body depends on which request it serves; only the source and the type of the answer differ. The rule that loading goes down before an observer receives the answer therefore lives in two copies, and a change to one, say a different order, could easily miss the other.

I want one private generic function that takes a LiveData, returns a LiveData of the same element type, and holds that lambda. The type parameter matters because one stream carries BaseResponse<SimpleEntity> and the other BaseResponse<JsonElement>; with it, getSendCodeResult and getLoginResult keep their declared return types without a cast. I considered clearing loading inside the switchMap bodies instead, but they produce their answers differently: one hands back what api.sendSMSCodee returns, the other fills a LiveData from a coroutine. The step after them is where the two flows already agree, so that is the natural place to share.

Take a login answer R set on the inner LiveData. Today loading becomes false and the observer then gets R; through the shared function loading becomes false and the observer gets the same R. An SMS answer S behaves likewise. If api.v2Login throws, live.value is never assigned, so this mapping does not run either before or after; clearing loading in that case is probably the job of the exception handler passed to launch, and I leave it alone. The function is called while the properties are being initialised, which is safe because its lambda touches loading only when a value arrives.

CodeLoginActivity observes both getters, and those calls stay as they are. A test should observe each result, deliver an answer, and check inside the observer that loading is already false and that the object received is the very one delivered. Checking only afterwards would not pin down the order.

@@ -40,10 +40,14 @@
         map["phone"] = phone
         api.sendSMSCodee(getRequestBody(map))
     }
-    private val sendCodeResult = Transformations.map(sendCodePre) {
-        loading.value = false
-        it
+    // Shared by both requests: clears loading first, then hands the answer on unchanged.
+    private fun <T> endLoading(source: LiveData<T>): LiveData<T> {
+        return Transformations.map(source) {
+            loading.value = false
+            it
+        }
     }
+    private val sendCodeResult = endLoading(sendCodePre)
     fun getSendCodeResult(): LiveData<BaseResponse<SimpleEntity>> {
         return sendCodeResult
     }
@@ -76,10 +80,7 @@
             viewModelScope.launch(exception) { live.value = api.v2Login(getRequestBody(map)) }
         }
     }
-    private val loginResult = Transformations.map(loginPre) {
-        loading.value = false
-        it
-    }
+    private val loginResult = endLoading(loginPre)
     fun getLoginResult(): LiveData<BaseResponse<JsonElement>> {
         return loginResult
     }
